The URL encoding test panel can only ever encode one fixed sample. Pressing the button first resets the input box, so anything typed there is thrown away. The menu also offers a single entry. The "Vergel." compare label is declared but never shown, so there is no way to check the encoder's output against an expected value.

The panel should offer several sample cases, each of which fills in its input and, where known, its expected result. The button should encode whatever the input box holds. When an expected result is present, the panel should report whether the output matches it.

Right now the panel has one menu entry, "Test1". Selecting it calls showIn, which clears outBox and, for index 0, writes the fixed string "ÄËÏÖ" into inBox. Any other index empties inBox. The button handler, test, starts by calling showIn itself, so the input is overwritten with that same sample before URLEncoder.encode ever sees it. Only index 0 leads to an encode call at all. In practice the panel encodes exactly one string, whatever the user does, and the comment inside test already admits that typed text is dropped.

There is a second, quieter gap. okLabel, labelled "Vergel.", exists as a field but is never added to the panel, and there is no box next to it. The panel was clearly meant to compare the encoder's result with something. Without that, every run still needs a person to read the encoded text and judge it by eye.

I want three things together. The menu should carry several cases. Each case should load both an input and an expected result. The button should encode the current input without resetting it, and then compare the output with the expected box whenever that box has text. These belong to one purpose: turning the panel into a usable encoder check rather than a single hard-wired demo.

For the cases I keep two string arrays parallel to menuListItem: sampleIn for the inputs and sampleOk for the expected results. That matches how the file already stores the menu entries, as a plain array handed to setItems, and it stays in the same old-style array syntax. The first case keeps "ÄËÏÖ" so the existing sample is still there at index 0. The other cases are plain ASCII: "a b", "a&b=c" and "abcXYZ019". I give them the expected results "a+b", "a%26b%3Dc" and "abcXYZ019". Those follow the common form-encoding convention of a plus for a space, percent escapes for reserved characters and unchanged alphanumerics. The library's encoder probably follows it too, but the values still have to be checked against it on the device.

For "ÄËÏÖ" I deliberately leave the expected value empty. Its escaped form depends on which character encoding the encoder applies, and nothing in this code tells me that. Guessing would make the first case report a mismatch that says more about my guess than about the encoder. So the rule is that an empty compare box means no comparison, and the output is shown as before.

The loading logic moves into a small helper that takes an index and fills inBox and okBox from the arrays. It falls back to empty boxes when the index is outside the arrays. showIn then only clears outBox and calls the helper with menuList.getSelectedIndex(). showMainPanel calls the helper with 0 instead of writing "ÄËÏÖ" directly, so the start-up state and the state after picking Test1 come from the same place. The old comment saying the start-up text is the same sample that showIn restores becomes redundant and goes away. I pass 0 explicitly at start-up rather than calling showIn there, because I do not know what getSelectedIndex returns before the user has picked anything. It may well be -1, which would leave the boxes empty.

test drops the call to showIn and the switch on the selected index. It clears outBox, reads inBox, encodes, writes the result and then runs the comparison. The two catch clauses stay exactly as they are: a NullPointerException still shows its message and any other exception still shows its toString, in the "Result." dialog.

I considered keeping the switch so that only known cases encode. That would again tie the button to the menu, which is the very thing that makes typed input useless. Encoding whatever is in the box is simpler and lets the user try arbitrary strings. The menu then becomes a convenient way to preload known cases.

The comparison lives in its own method that reads okBox. If the text is null or empty it returns without a dialog. Otherwise it shows "OK" when the output equals the expected text, and "Verschil, verwacht: " followed by the expected text when it does not. I call it inside the try, right after outBox is set. An encoder exception therefore skips the comparison and only the existing error dialog appears. The new texts are in Dutch, matching "Fout", "Uitvoere" and the other labels already in the file. okLabel and the new okBox are added after outBox, so the layout reads input, button, result, expected.

Two examples make the difference concrete. Today, if the user types "a b" and presses the button, inBox is reset to "ÄËÏÖ", that string is encoded, and "a b" is never tried. With the new lines, selecting Test2 fills inBox with "a b" and okBox with "a+b". Pressing the button puts the encoder's output in outBox, followed by an "OK" dialog if it equals "a+b" or the "Verschil" dialog otherwise. If the user instead types "x=y" into inBox and clears okBox, the button simply shows the encoding of "x=y" with no comparison dialog.

The edge cases are modest. If getSelectedIndex returns something outside the arrays, the helper empties both boxes, just as the old default branch emptied inBox. Empty input now goes to the encoder, where before an out-of-range index meant no call at all, and whatever the encoder does with it is shown or caught as before. The soft key handling and componentAction are untouched, and the header and field comments are rewritten so they no longer claim that only index 0 is acted on or that input is reset. A check of this panel should confirm three things: each menu entry loads its matching pair, typed input survives the button press, and an empty compare box produces no comparison dialog while a filled one produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen test panel that URL-encodes the text in an input box and writes the result
- * to an output box. Picking the menu item resets the input to a fixed sample string. Pressing the
- * button does that same reset first, so only that sample is ever encoded, then calls
- * URLEncoder.encode and shows any exception in a dialog. Soft key 0 ends the application.
+ * to an output box. Each menu item loads a sample string into the input box and, where known,
+ * the expected encoding into the compare box. Pressing the button encodes whatever the input box
+ * holds with URLEncoder.encode, shows any exception in a dialog and, when the compare box is not
+ * empty, reports whether the result matches it. Soft key 0 ends the application.
  */
 import com.ixvano.net.URLEncoder;
 import com.ixvano.ui.Button;
@@ -18,15 +19,19 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 	/**
-	 * showIn and test act only on index 0.
+	 * Each menu item has a sample input and an expected result at the same index in sampleIn
+	 * and sampleOk. An empty expected result means there is nothing to compare against.
 	 */
-	String  menuListItem[]={"Test1"};
+	String  menuListItem[]={"Test1", "Test2", "Test3", "Test4"};
+	String  sampleIn[]    ={"ÄËÏÖ", "a b", "a&b=c", "abcXYZ019"};
+	String  sampleOk[]    ={"", "a+b", "a%26b%3Dc", "abcXYZ019"};
 	ListBox menuList = new ListBox(5);
 	Button  execButton = new Button( "Uitvoere");
 	Label   inLabel  = new Label("Format"), outLabel = new Label("Result."),
 			okLabel  = new Label("Vergel.");
 	TextBox inBox = new TextBox( "", 20, 1, 0);
 	TextBox outBox= new TextBox( "", 20, 1, 0);
+	TextBox okBox = new TextBox( "", 20, 1, 0);
 	
 	public MainPanel() {
 		try {
@@ -37,6 +42,16 @@
 			dialog.show();
 		}
 		
+	}
+	// Fills the input and compare boxes with the sample at index, or empties them.
+	void loadSample( int index) {
+		if (index >= 0 && index < sampleIn.length && index < sampleOk.length) {
+			inBox.setText(sampleIn[index]);
+			okBox.setText(sampleOk[index]);
+		} else {
+			inBox.setText("");
+			okBox.setText("");
+		}
 	}
 	// Main Panel
 	void showMainPanel(){
@@ -49,10 +64,11 @@
 		super.add( execButton);
 		super.add(outLabel);
 		super.add(outBox);
+		super.add(okLabel);
+		super.add(okBox);
 		super.setSoftKeyListener( this);
 		super.setComponentListener(this);
-		// This is the same sample that showIn restores for item 0.
-		inBox.setText("ÄËÏÖ");
+		loadSample(0);
 	}
 
 	public void softKeyPressed(int key) {}
@@ -83,33 +99,32 @@
 	}
 	public void showIn() {
 		outBox.setText("");
-		switch( menuList.getSelectedIndex()) {
-			case 0:
-				inBox.setText("ÄËÏÖ");
-				break;
-			default:
-				inBox.setText("");
-				break;
+		loadSample(menuList.getSelectedIndex());
+	}
+	public void test() {
+		// Encodes the current input as typed; the menu only preloads samples.
+		outBox.setText("");
+		try {
+			String src = inBox.getText();
+			String dst = URLEncoder.encode( src);
+			outBox.setText(dst);
+			compare(dst);
+		} catch( NullPointerException e) {
+			showDialog(e.getMessage());
+		} catch( Exception e) {
+			showDialog(e.toString());
+		}
+	} 
+	// Reports whether dst equals the compare box; does nothing when that box is empty.
+	void compare( String dst) {
+		String ok = okBox.getText();
+		if (ok == null || ok.length() == 0) {
+			return;
+		}
+		if (ok.equals(dst)) {
+			showDialog("OK");
+		} else {
+			showDialog("Verschil, verwacht: " + ok);
 		}
 	}
-	public void test() {
-		// Because of this reset, any text the user typed into inBox is dropped before encoding.
-		showIn();
-		outBox.setText("");
-		switch( menuList.getSelectedIndex()) {
-			case 0:
-				try {
-					String src = inBox.getText();
-					String dst = URLEncoder.encode( src);
-					outBox.setText(dst);
-				} catch( NullPointerException e) {
-					showDialog(e.getMessage());
-				} catch( Exception e) {
-					showDialog(e.toString());
-				}
-				break;
-			default:
-				break;
-		}
-	} 
 }
